The initializer repeats the same unchecked cast of a dictionary entry to a list of dictionaries in three places: twice for "buildings" and once for "roads". Each copy produces its own unchecked-cast warning. The rule that decides whether a building is skipped on a first chapter step is also folded into an `||` condition that wraps the whole creation block, so it reads backwards.

Please tidy this so the list lookup is done one way only and the skip rule reads plainly. Nothing any caller sees should change: counts, skipped entries, added objects, order and exceptions all stay as they are today.

Both `getInitialBuildingsCount` and `addInitialObjects` start by pulling "buildings" out of `dict` with the same cast, `(ArrayList<HashMap<String,Object>>)dict.get("buildings")`. A few lines further on, `addInitialObjects` repeats the cast for "roads". The expression is written out in full each time, the generic cast is unchecked, and nothing states what a missing key gives. Today each caller checks for null itself. That happens to be the right handling, but the shape of the stored data is spelled out in three places instead of one.

I want a single private method that takes the key and returns the list, or null when the key is absent. It carries one `@SuppressWarnings("unchecked")` and a short doc comment saying that null means absent. The three call sites then become one-line calls. The runtime check stays what it is now, because the cast to the raw class `ArrayList` still happens. A value of the wrong type under "buildings" or "roads" therefore still throws `ClassCastException` at the same point, and a missing key still yields null. `getInitialBuildingsCount` still returns 0 for that case and the size otherwise.

I considered a more general helper that also covers the scalar lookups, such as "plants_count" or the `Integer` reads in the road segments. I am leaving those out. Their casts are checked, they carry no warning, and each stands alone, so a helper would gain little. "plants_count" in particular relies on unboxing to throw when the key is missing, and the comment there says so. Wrapping it would make that behaviour harder to see, not easier.

The second awkward spot is `initAndAddBuilding`. The condition `map.getBuildings().get(name) == null || !firstChapterStep` guards the entire creation block. To read it you have to push a negation through an `||`. I want to state the rule as it is meant: when the name is already present and this is a first chapter step, return early; otherwise create, place and add the building and apply its state. I keep the lookup in a local `alreadyPresent`, evaluated before `firstChapterStep` is consulted. That way `map.getBuildings().get(name)` is still called on every entry, exactly as now, and a difference in evaluation order cannot appear. The creation lines lose one level of nesting and are otherwise untouched.

I am also careful not to move the reads of "x", "y" and "state" below the early return, even though that would look tidier. Those casts run for every entry today, including skipped ones. An entry with, say, a string under "x" currently throws `ClassCastException` even when it would be skipped, and that should stay so. The existing comment about skipping on a first chapter step still describes the behaviour correctly, so it stays next to the new check.

Two examples show the behaviour is unchanged. Take a dictionary whose "buildings" holds one entry, `{"name": "farm", "x": 3, "y": 4}`, with "farm" already on the map. With `firstChapterStep` true, the present condition is `false || false`, so nothing is added. In the new form `alreadyPresent` is true and `firstChapterStep` is true, so the method returns before creating anything. With `firstChapterStep` false, the present condition is `false || true` and a second farm is added at (3, 4). The new form skips the return and adds the same building. In both cases `getInitialBuildingsCount` returns 1. For a dictionary with no "roads" key and `firstChapterStep` false, both versions get null from the lookup and hand no `RoadPath` to the road manager.

Nothing outside this class needs to change. The public constructor and both public methods keep their signatures. The map factories call `addInitialObjects(false)` and get exactly the buildings, merged road root and plants they get today. The `firstChapterStep` true path is the only one that exercises the skip, so it is the one I am most careful to keep equivalent.

A test should cover the four combinations of "name already present" and `firstChapterStep`, asserting that a building is added in every case except present-and-first-step. It should assert that a skipped entry with a mistyped "x" still throws. It should check that `getInitialBuildingsCount` returns 0 when "buildings" is absent and the raw size when it is present. Finally, it should check that a missing "roads" list adds no road while buildings and plants are still set up.

@@ -29,7 +29,7 @@
      * missing list gives 0.
      */
     public int getInitialBuildingsCount() {
-        ArrayList<HashMap<String, Object>> buildings = (ArrayList<HashMap<String,Object>>)dict.get("buildings");
+        ArrayList<HashMap<String, Object>> buildings = getDictList("buildings");
         if (buildings == null)
             return 0;
 
@@ -37,7 +37,7 @@
     }
 
     public void addInitialObjects(boolean firstChapterStep) {
-        ArrayList<HashMap<String, Object>> buildings = (ArrayList<HashMap<String,Object>>)dict.get("buildings");
+        ArrayList<HashMap<String, Object>> buildings = getDictList("buildings");
         if (buildings != null)
         {
             for (HashMap<String, Object> buildingDict: buildings)
@@ -49,7 +49,7 @@
         // On a first chapter step no roads are built, even if the dictionary lists them.
         if (!firstChapterStep)
         {
-            ArrayList<HashMap<String, Object>> roads = (ArrayList<HashMap<String,Object>>)dict.get("roads");
+            ArrayList<HashMap<String, Object>> roads = getDictList("roads");
             if (roads != null)
             {
                 RoadPath root = new RoadPath();
@@ -76,14 +76,24 @@
 
         // On a first chapter step, a name the map already holds is skipped; otherwise a new
         // building is always added, even for a repeated name.
-        if (map.getBuildings().get(name) == null || !firstChapterStep)
-        {
-            Building building = map.createBuilding(name);
-            building.setCoord(x, y);
-            map.addObject(building);
-            if (state != null)
-                building.setState(Building.stateByName(state));
-        }
+        boolean alreadyPresent = map.getBuildings().get(name) != null;
+        if (alreadyPresent && firstChapterStep)
+            return;
+
+        Building building = map.createBuilding(name);
+        building.setCoord(x, y);
+        map.addObject(building);
+        if (state != null)
+            building.setState(Building.stateByName(state));
+    }
+
+    /**
+     * Returns the list of dictionaries stored under key, or null when the key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, Object>> getDictList(String key)
+    {
+        return (ArrayList<HashMap<String, Object>>)dict.get(key);
     }
 
     private static void initAndAddRoadPath(RoadPath root, HashMap<String, Object> path)
